Starting the game with both permissions already granted is the path every returning player takes on every launch, yet the tests barely guard its cost. They check only that no dialog appears and that init ran. If the activity began asking again for permissions it already holds, started another activity, or restarted the process, every start would get slower and the suite would still pass. The tests should pin that the granted start goes straight to init, and that the permission flow asks one permission at a time and restarts exactly once.

The granted start test launches with launch(true, false), which from the comments is the case where both permissions were granted beforehand and there is no first-open intro. It then asserts three things: no alert dialog was shown, CommonSDK_Utils.getIsinit() is true, and the collect_init report carries the channel and platform. That proves the end state. It says nothing about how the activity got there.

That gap matters because this start runs far more often than any other. The first-open and refusal paths happen once per install at most. The granted path happens on every launch after that. A permission request goes out to the system and comes back through a result, and the refusal test's own comment says the request is pending at launch. So if the granted path ever issued one, init would wait on that round trip. With the permission already held, it would succeed, init would still run and no dialog would appear. The test would stay green while every launch paid for an extra trip through the system. A stray process restart, like the one used after the first open, would cost even more and also leave the first test untouched, as long as init happened before the kill was recorded.

So I want the cheap path pinned in the granted start test. I keep the launched activity instead of discarding it. I assert that shadowOf(activity).getLastRequestedPermission() is null and that getNextStartedActivityForResult() returns nothing. Both checks fit here because the answer helper already depends on Robolectric recording a permission request in both places: it reads the requested names from the first and replies to the intent from the second. Whichever one a future change affects, one of these assertions catches it.

The restart belongs in its own small test. It launches the granted path and asserts that no activity was started, that ShadowProcess.wasKilled for our pid is false, that the activity is not finishing, and that init ran. I could have added these to the first test, but the first test is about the report. Keeping the "stays in this process" promise separate gives the failure message a clear name when it breaks. It also shows the restart is tied to the first open only, which is what the header comment implies.

I considered checking timings or counting how often collect_init is logged instead. Timings in a Robolectric test are meaningless. I don't know exactly how awaitLogs behaves with a count of 1, probably waiting for at least that many entries, so using it to count would pin GameTest behaviour rather than this activity's behaviour. Structural assertions about which round trips happen are deterministic and point at the real cost.

The permission flow has its own cost that can slip. The header says the two permissions are requested in turn. The answer helper checks only requestedPermissions[0]. So an activity that asked for phone and storage together in one request would still pass the phone step. The helper would then grant only the phone permission and reply with a single name and result. That drift should fail at the request itself, not somewhere downstream. I read the requested array once, assert its length is 1, and then compare the name. I also extend the helper's comment so it covers the new check. Today, with the phone request pending, requestedPermissions is probably a one-element array holding READ_PHONE_STATE. The helper passes as before. A combined request would now fail on the length.

In the first-open test I add two checks. Before the intro's positive button is clicked, getLastRequestedPermission() must be null. The intro is supposed to precede any system prompt, and a request fired alongside the dialog would stack a prompt under it. After the restart, the test already pops the started ZuoYaoJi intent and asserts that the process was killed. I add that a second getNextStartedActivity() returns null. The name says "restarts once", and two starts would mean two new activities racing on a dying process. So the test now enforces the "once".

The refusal test gains one assertion: after the phone permission is denied and the explanation is shown, the process has not been killed. Refusal skips init and explains. It shouldn't take the expensive restart route meant for the first-open success. I make no assumption about what the explanation's buttons do later, because the assertion is made before any button is touched.

Edge cases are mostly about Robolectric state. getLastRequestedPermission() returns null when nothing was requested, so the null checks are valid on a fresh activity. ShadowProcess has a resetter, so a kill recorded in the first-open test does not leak into the granted or refusal tests. getNextStartedActivity() consumes intents, so the extra null check in the first-open test comes after the existing pop of the restart intent, not before it. In the granted tests nothing was popped earlier, so a null result really means nothing was started.

To make it concrete: with launch(true, false), the current lines check a null dialog and init true and ignore any request. Under the new lines, a granted start that issued READ_PHONE_STATE again would fail on the non-null last requested permission, even though the dialog and init checks still pass. With the first-open flow, answering phone and then storage leads to one restart intent. A second intent would now fail the null check, where today it goes unnoticed.

I loosen no existing check. The order check in answer stays and gains a length check in front of it. The header comment is updated to state the granted-path promise, the one-at-a-time requests, the single restart and the refusal path staying in process, so it matches what the tests assert.

@@ -1,8 +1,10 @@
 /*
  * Checks ZuoYaoJi's start-up paths and its back key. With both permissions granted, it initialises
  * and sends collect_init. On first open, it shows an intro, asks for the phone and storage
- * permissions in turn and then restarts the process. A refusal brings an explanation and skips
- * init, and the back key asks for confirmation before finishing.
+ * permissions in turn, one request at a time, and then restarts the process exactly once. The
+ * granted path, the one every returning player takes, must reach init without any permission
+ * request, extra activity start or process restart. A refusal brings an explanation and skips
+ * init without restarting, and the back key asks for confirmation before finishing.
  */
 package com.fendedex.jingqi.casg;
 
@@ -29,12 +31,27 @@
 
 	@Test
 	public void startReportsGameStartAndInitialisesWhenAllWereGranted() throws Exception {
-		launch(true, false);
+		ZuoYaoJi activity = launch(true, false);
 		// No dialog at all appears when both permissions were granted beforehand.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is any permission requested again: each request is a round trip through the system
+		// that would delay init on every start.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(CommonSDK_Utils.getIsinit());
 		String report = awaitLogs(STATS, "collect_init sign held", 1).get(0);
 		assertTrue(report, report.contains("channel=jqgame&") && report.contains("&platform=android&"));
+	}
+
+	@Test
+	public void grantedStartNeitherRestartsNorStartsAnotherActivity() {
+		ZuoYaoJi activity = launch(true, false);
+		// The restart belongs to the first open only; a returning player keeps this process and
+		// this activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(activity.isFinishing());
+		assertTrue(CommonSDK_Utils.getIsinit());
 	}
 
 	@Test
@@ -42,6 +59,8 @@
 		ZuoYaoJi activity = launch(false, true);
 		AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.permission_first_content), shadowOf(intro).getMessage().toString());
+		// Nothing is requested while the intro is still showing.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// Confirming the intro starts the phone permission request, which answer then resolves,
 		// followed by the storage request.
 		intro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -55,6 +74,8 @@
 		// that new process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(CommonSDK_Utils.getIsinit());
+		// Only one new ZuoYaoJi is started, so the restart happens exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,14 +86,18 @@
 		answer(activity, PHONE, PackageManager.PERMISSION_DENIED);
 		AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.permission_request_content), shadowOf(explanation).getMessage().toString());
+		// Refusing keeps the current process; no restart accompanies the explanation.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertFalse(CommonSDK_Utils.getIsinit());
 	}
 
 	/** Answers the pending request for permission as the system does, granting it or not. */
 	private static void answer(ZuoYaoJi activity, String permission, int result) {
 		// Fails at once if the activity asked for a permission other than the one the test
-		// expects, which fixes the request order.
-		assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// expects, which fixes the request order, or asked for more than one in a single request.
+		String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(1, requested.length);
+		assertEquals(permission, requested[0]);
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
 		}
